Calling reload() while a load is still running sends a second request straight away, so two loads overlap. The first callback to arrive clears the loading flag while the other request is still out. A next-page result that arrives after a refresh's result is counted as a page of the refreshed list and sets its "no more data" state, so paging of the fresh list can stop after one page.

reload() should never overlap another load. If one is running, the refresh should start once that load has completed or failed, and several such calls should add up to one refresh.

The paging state here rests on one boolean, `loading`, plus `loadedPages`, `noMoreData` and `loadFailed`. `onLoadStart` sets `loading` at the moment a request goes out. The runnables posted by `onLoadComplete` and `onLoadError` clear it and update the other fields. `loadMore` refuses to run while `loading` is true, so scroll paging never overlaps itself. `reload()` has no such guard. It clears `loadFailed` and calls `loadData(true)` whatever is in flight. A pull-down or a filter change that ends in `reload()` while a next page is still loading therefore puts two requests on the wire at once. One subclass does call `reload()` and also checks `isLoadingData()` around its own loading, so this is a path the program uses.

Once two loads overlap, the single flag and the page counter cannot tell them apart. Whichever callback arrives first sets `loading` to false, even though the other request is still open. The completion runnable applies `loadedPages = refresh ? 1 : loadedPages + 1` and `noMoreData = noMore` according to the `refresh` argument of that callback alone. It has no idea that the list was restarted in between.

Take a list with one page loaded, so `loadedPages` is 1. The user scrolls to the bottom and `loadMore` sends page two: `loading` is true and the footer bar is visible. Before page two returns, `reload()` sends a refresh. Say the refresh comes back first with `noMore` false. The runnable sets `loading` false, `loadedPages` 1 and `noMoreData` false. Then the old page-two request comes back. It was the last page of the old list, so it reports `noMore` true. Its runnable sets `loadedPages` to 2 and `noMoreData` to true. The refreshed list now holds one page but is counted as two, and `loadMore` refuses to fetch any more pages because `noMoreData` is set. Paging of the fresh list is dead until the next refresh.

If the callbacks arrive in the other order, the result is less harmful but still wrong in between. The page-two runnable clears `loading` while the refresh is still running. For that moment a scroll to the bottom can start `loadMore` on a list that is about to be replaced, unless `noMoreData` happens to be true.

One possible fix is to track overlapping loads by kind. Requests in flight would be counted per kind, and a next-page load would be marked superseded when a refresh starts, so its completion only hides the footer. I looked at that, and the error path defeats it. `onLoadError(Exception)` does not say which load failed, and existing callers use exactly that signature. With a refresh and a superseded page both in flight, an error can belong to either. Whichever guess is wrong leaves a counter stuck above zero, and the list then counts as loading forever. I don't want to add an error overload that every subclass would have to adopt before the fix works.

The simpler and sound approach is to prevent the overlap where this class starts it. If `reload()` is called while `loading` is true, it clears `loadFailed` as before. Instead of calling `loadData(true)`, it records that a refresh is owed and returns. When the running load settles, through either the completion runnable or the error runnable, the owed refresh starts. Only one request is ever outstanding, so every callback belongs to the one load that is running, and the existing bookkeeping is correct again without any change to its formulas.

The hand-off goes through a small private helper called at the end of both runnables. It does nothing unless a refresh is owed and `loading` is false. Otherwise it clears the owed flag and calls `reload()`. Going through `reload()` rather than `loadData(true)` matters. After a failed next page, the error runnable has just set `loadFailed` to true, and the refresh has to clear it again, as a direct `reload()` would have done. Since `loading` is false at that point, `reload()` takes its normal path.

The helper runs last in each runnable, after the footer is hidden and the empty hint has been rebuilt, and in the completion runnable after `notifyDataChanged()` has run. The finished load's data is therefore fully applied before the refresh starts. In the completion runnable the dialog is dismissed before the new `onLoadStart(true)` may show it again for an empty list, which keeps show and dismiss paired there. `mHandler` most likely posts to the main thread, where `reload()` is normally called, so the refresh starts from the same thread as before. That is probably so, though it is worth keeping in mind for subclasses that call `reload()` elsewhere.

The owed refresh is a single boolean, not a count. Several `reload()` calls during one load collapse into one refresh, and that is enough because each refresh starts from the top with whatever parameters the subclass holds at that moment. I considered dropping a `reload()` that arrives while a refresh is already running, since that refresh also starts from the top. I keep it deferred instead. A subclass may change its filter and then call `reload()`, and the running refresh was sent with the old filter, so a second refresh after it is what the caller wants.

Nothing else can slip in between. The owed flag is only set while `loading` is true. The helper runs in the same runnable that clears `loading`, and the subclass's `loadData(true)` normally calls `onLoadStart`, which sets `loading` again. `loadMore` therefore never sees a gap. `onPostCreate` is unaffected: it already checks `loading` and calls `loadData(true)` directly. `isLoadingData()` keeps its meaning.

Here is the example under the new lines. `loadedPages` is 1 and page two is in flight. `reload()` clears `loadFailed`, sees `loading` true, marks the refresh as owed and returns. Page two completes with `noMore` true, giving `loading` false, `loadedPages` 2 and `noMoreData` true. The helper then calls `reload()`, which calls `loadData(true)`, and `onLoadStart(true)` sets `loading` true. The refresh completes with `noMore` false, giving `loadedPages` 1 and `noMoreData` false, so paging of the fresh list works. If page two fails instead, the error runnable sets `loadFailed` true, the helper's `reload()` clears it, and the refresh goes out just the same.

Callers notice one difference. `reload()` during a running load no longer calls `loadData(true)` right away; it calls it when that load has finished. Each started load must still be reported through a completion or an error. That contract already exists, since an unreported load leaves `loading` true forever today. If a subclass calls `loadData(true)` or `onLoadStart(true)` itself while a page is in flight, it still bypasses this protection. That path belongs to the subclass and stays as it is.

The comments need updating to match: the class header, the `loading` field and the comment in the error runnable all describe what `reload()` does and what clears the failure flag. A test should cover four things. A `reload()` during a next-page load must not call `loadData` until that load's completion or error has run, and must call it exactly once afterwards. Two `reload()` calls during one load must give a single refresh. A `reload()` with nothing running must still call `loadData(true)` immediately. After a deferred refresh following a failed page, `loadFailed` must be false and `loadedPages` must end at 1.

@@ -5,7 +5,8 @@
  * loading flag, and onLoadComplete and onLoadError post to mHandler to clear it, update the page
  * count or failure flag, and rebuild the empty hint. The scroll listener asks for the next page at
  * the bottom, but loadMore proceeds only after a first page exists and while no load is running,
- * failed or exhausted.
+ * failed or exhausted. A reload during a running load waits for it to complete or fail and then
+ * refreshes once, so two requests never overlap.
  */
 package com.quadavik.view.recyclerview;
 
@@ -54,9 +55,14 @@
     private View emptyView;
     /**
      * True from onLoadStart until the posted completion or error runs; it blocks loadMore and the
-     * first-page load in onPostCreate.
+     * first-page load in onPostCreate, and makes reload wait until the running load is over.
      */
     private boolean loading;
+    /**
+     * Set when reload is called while a load is running; the refresh starts once that load has
+     * completed or failed. Several reloads during one load give a single refresh.
+     */
+    private boolean refreshPending;
     private boolean noMoreData;
     /**
      * Set by onLoadError so that scrolling does not retry a failed page over and over; cleared by
@@ -204,11 +210,31 @@
         setRecyclerAdapter(adapter);
     }
 
-    /** 从头重新加载 */
+    /** 从头重新加载（正在加载时等本次加载结束后再刷新） */
     public void reload() {
         // Clearing the failure flag lets scroll paging resume once this refresh completes.
         loadFailed = false;
+        if (loading) {
+            // Overlapping requests would be told apart only by their refresh argument: a
+            // next-page result arriving after the refresh would count as a page of the new list
+            // and set its noMoreData, and the first callback would clear the loading flag while
+            // the other request still runs. The refresh is deferred instead.
+            refreshPending = true;
+            return;
+        }
         loadData(true);
+    }
+
+    /**
+     * Starts the refresh that reload deferred, once the load that was running is over. Called
+     * last in the completion and error runnables, after that load's results are applied.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || loading)
+            return;
+        refreshPending = false;
+        // Through reload so that a failure flag just set by the finished load is cleared again.
+        reload();
     }
 
     /** 加载下一页（正在加载或已无更多时不做） */
@@ -257,6 +283,8 @@
                 // Goes through the header adapter, which refreshes headers and items together.
                 notifyDataChanged();
                 updateEmptyView();
+                // A reload asked for during this load starts now that nothing is in flight.
+                startPendingRefresh();
             }
         });
     }
@@ -272,12 +300,14 @@
             public void run() {
                 loading = false;
                 // loadedPages and noMoreData stay as they were, so loaded pages remain listed;
-                // only a later successful load or reload clears the failure.
+                // only a later successful load or reload clears the failure, including a reload
+                // that was deferred while this load ran.
                 loadFailed = true;
                 if (footerView != null)
                     footerView.setVisibility(View.GONE);
                 getActivityHelper().handleException(e);
                 updateEmptyView();
+                startPendingRefresh();
             }
         });
     }
